The dialog presenter rebuilds the same fixed lists on every call. Each call to getDialogTypes allocates a fresh array and list of thirty dialog types, and each qualifying dismissal allocates a five-element list just to test membership. This work runs on the dialog dispatch path and produces throwaway garbage each time. Both answers should come from lists built once, with identical contents, order and reset behaviour.

Right now getDialogTypes builds a new DialogType array and wraps it with CollectionsKt.listOf on every call. The list holds thirty entries, from NOTIFY_DEFAULT through SAVE_PDF. The set of types this presenter claims is fixed at compile time, so every call after the first repeats work that gives the same result. The presenter is probably asked for its types whenever dialogs are routed, which makes this method run often.

onDismissRequested has the same waste on a smaller scale. Once an options request has showTitle false and a positive durationMs, the doReset expression builds a new five-element array and list of ROTATE, RESIZE, STICKER, WATERMARK and SAVE_PDF, calls contains once, and throws the list away. For example, a RESIZE request with showTitle false and durationMs 3 allocates that list and resets. A request with durationMs 0 short-circuits before reaching it.

I plan to move both lists into static final fields that are built once when the class loads. getDialogTypes will return the shared thirty-element list. The doReset check will call contains on a shared five-element list. The lists do not depend on instance state, so static fields fit. An instance field would still rebuild the lists for every presenter created, and MainActivityViewModel creates one in createEventHandler. I am keeping CollectionsKt.listOf and the same element order rather than switching to a set type. That keeps the returned list type and iteration order exactly as before, and it needs no new import. A linear contains over five enum constants costs nothing worth optimising further. The comment about PrintfLoadingDialogHandler moves with the list so it stays next to the declaration it describes.

One risk needs checking. getDialogTypes now returns the same instance every time. A caller that mutated the returned list, for example through set on the array-backed list, would change it for every later call. Callers probably only read or iterate it, but that still has to be confirmed. Behaviour otherwise does not change. The RESIZE, showTitle false, durationMs 3 case still resets. A ROTATE request with showTitle true still does not reset, and that check is never reached because the showTitle test fails first. A null dialogType still yields false from contains. The short-circuit order of the doReset conditions stays as it is.

A test should pin three things. getDialogTypes should return equal contents in the same order on repeated calls, and the same instance each time. The reset decision should match the old rule for each of the five tool types, for a non-tool type such as NOTIFY_DEFAULT, and for durationMs values 0 and 1.

@@ -67,11 +67,11 @@
 
     public final HashMap cache = new HashMap<>();
 
-    @Override
-    public final List getDialogTypes() {
-        // These are the types this presenter claims; PrintfLoadingDialogHandler claims
-        // CIRCLE_PROGRESS_PRINTF_LOADING separately.
-        return CollectionsKt.listOf(new DialogType[]{
+    // These are the types this presenter claims; PrintfLoadingDialogHandler claims
+    // CIRCLE_PROGRESS_PRINTF_LOADING separately. Built once and shared, since the list never
+    // changes between calls.
+    private static final List DIALOG_TYPES =
+            CollectionsKt.listOf(new DialogType[]{
                 DialogType.NOTIFY_DEFAULT,
                 DialogType.NOTIFY_UNSUPPORTED,
                 DialogType.NOTIFY_UNSUPPORTED_AUTO_REMOVE,
@@ -102,7 +102,16 @@
                 DialogType.STICKER,
                 DialogType.WATERMARK,
                 DialogType.SAVE_PDF
-        });
+            });
+
+    // Tool dialogs whose dismissal can reset the imported items.
+    private static final List RESET_DIALOG_TYPES =
+            CollectionsKt.listOf(new DialogType[]{DialogType.ROTATE, DialogType.RESIZE, DialogType.STICKER,
+                    DialogType.WATERMARK, DialogType.SAVE_PDF});
+
+    @Override
+    public final List getDialogTypes() {
+        return DIALOG_TYPES;
     }
 
     @Override
@@ -193,8 +202,7 @@
         boolean doReset = request instanceof DialogOptionsRequest &&
                 !((DialogOptionsRequest) request).showTitle &&
                 ((DialogOptionsRequest) request).durationMs > 0 &&
-                CollectionsKt.listOf(new DialogType[]{DialogType.ROTATE, DialogType.RESIZE, DialogType.STICKER,
-                        DialogType.WATERMARK, DialogType.SAVE_PDF}).contains(dialogType);
+                RESET_DIALOG_TYPES.contains(dialogType);
 
         Logger.debug(this, "resetMainData: " + doReset + ", " + dialogType);
         if (doReset) {
